The color swatches in the pen and marker panel have no text, so a screen reader user hears only an unlabeled radio button for each and cannot tell which color is being offered. Each swatch should announce its own color, including any transparency it has.

getColorButton makes a bare RadioButton, swaps its standard circle for an empty StateListDrawable, and puts the color only into the background. Nothing sets a text or a content description on it there. Sighted users are well served, but an accessibility service has only the widget type and its checked state to speak, so every swatch sounds the same apart from which one is checked.

The only thing getColorButton knows about a swatch is its color int, so the spoken label has to come from that value. Localized color names would sound nicer, but they need a string for every color the palette may hold, and those colors are passed in rather than fixed here. Numbering the swatches would tell them apart without saying what they look like. A hex code is always right for the value, needs no translation and keeps working if the palette changes. I set it as the content description rather than as text, because text would be drawn over the swatch.

The alpha channel needs some care. Marker colors are probably translucent in some cases, and two swatches could differ only in alpha. Always speaking eight digits would put a useless FF in front of every opaque color, while always dropping alpha would make such a pair sound identical. So an opaque color gets six digits and anything else gets all eight, alpha first, the order Android uses in color resources.

For 0xFFFF0000 the swatch has no description today and will have "#FF0000". For 0x80FFFF00 it will have "#80FFFF00". The mask matters in the opaque case, since formatting the raw int would bring the leading FF back. The drawables and the returned button are otherwise built as before, so nothing changes on screen. A test should pin down one opaque color, one translucent color, and one with leading zeros such as 0xFF0000FF, which must give "#0000FF" with its padding intact.

@@ -238,6 +238,9 @@
     private RadioButton getColorButton(Context context, int color) {
         RadioButton colorButton = new RadioButton(context);
         colorButton.setButtonDrawable(new StateListDrawable());
+        // The swatch has no text, so without a description a screen reader could only announce an
+        // unlabeled radio button.
+        colorButton.setContentDescription(getColorDescription(color));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         LayerDrawable layerDrawableSelected = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.ic_color);
@@ -268,6 +271,19 @@
 
         colorButton.setBackground(stateListDrawable);
         return colorButton;
+    }
+
+    /**
+     * Returns the hex code that a screen reader announces for a color swatch. An opaque color is
+     * given as #RRGGBB. Any other color keeps its alpha as #AARRGGBB, so that swatches differing
+     * only in transparency can still be told apart.
+     */
+    private static String getColorDescription(int color) {
+        if (Color.alpha(color) == 255) {
+            // The mask drops the alpha bits, which would otherwise show up as a leading FF.
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     /**
